Calls to the back office always run with the HTTP library's stock waiting times, because the client is built without any and offers no way to choose others. A payment or member top-up that the server answers slowly is given up by the till although the server may still complete it, while an unreachable server cannot be made to fail sooner. Let the program set the connect, read and write waiting times separately, at any moment, effective for every call started afterwards, including on services already obtained. Programs that set nothing must see no difference.

The okhttp client is put together inside retrofit() from a builder that gets one thing, the interceptor for the headers. No waiting time is given, so okhttp's own defaults apply: ten seconds each for connecting, for reading and for writing. The client is a local variable there, it goes straight into Retrofit, and nothing outside can reach it afterwards. A program that needs other times has no way to ask for them.

That matters because of what travels over this client. The cloud repository sends saveMoney, memberStore and promotionExecute through it, among others, and some of these probably wait on a third party before the server replies. If the reply is late, the till gets a timeout while the server may well finish the work, and the operator is left not knowing whether the money moved. The opposite wish is just as reasonable: when the server cannot be reached at all, a shop would like to learn it sooner than after ten seconds.

Those two wishes pull in different directions, so one single figure would be a poor option. I want three independent settings, one each for connecting, reading and writing, taking a number and a TimeUnit as okhttp itself does. A program can then be patient with a slow answer and still strict about a dead connection. The names setConnectTimeout, setReadTimeout and setWriteTimeout follow the library's vocabulary, so nobody has to learn a new one.

Further constructor arguments would be the obvious alternative. They would fix the times at the moment the client is created, though, which Context does with the configuration alone, and a value that arrives later could not be applied. Putting the values into RestClientConfig is thinkable too, but it spreads the feature over a second class and still leaves open when a changed value would be picked up. Methods on the client itself are the smaller step, and the existing constructor keeps its form.

The harder question is what happens when a time is set after the services exist. Retrofit and both services are created once and kept in fields, and a service holds on to the Retrofit it came from. Clearing those fields would make the next getter build new ones, but a service someone had already stored would go on with the old times. It would also read getBaseUrl() again, so changing a timeout could quietly move traffic to another address. I don't want a waiting time to have that effect.

So I keep the services and the Retrofit object as they are and make only the okhttp client replaceable. Retrofit accepts a call factory instead of a fixed client, and it asks that factory for a fresh call each time one is started. If the factory looks up mClient at that moment, every service follows the newest setting, whether it was obtained before or after. It has to be a lambda that reads the field: a method reference on mClient would capture the client that is current when Retrofit is built, and later settings would be lost.

Each setter derives the new client with newBuilder() from the present one. That carries over the header interceptor, the connection pool, the dispatcher and the two times not being changed, so setting the read time after the connect time does not undo the first. The setters are synchronized, since two of them running together could otherwise each start from the same client and drop the other's value. The field is volatile because calls run on whichever thread subscribes and must see the replacement without taking the lock. The first client is now built in the constructor, after mConfig is assigned; that opens no connection, and the interceptor still runs only when a request is sent.

Take a reply that arrives after fifteen seconds of silence on an established connection. Under the present code the read gives up at ten seconds and the caller gets a SocketTimeoutException. With setReadTimeout(30, TimeUnit.SECONDS) the same reply is received and parsed. Or take an address that never answers the connection attempt: today each attempt costs ten seconds, and with setConnectTimeout(3, TimeUnit.SECONDS) it costs three, while the read time stays where it was. If neither method is called, both cases end as they do now.

At the edges I rely on okhttp's own rules. Zero means no limit, which I state in the comments, since it is easily mistaken for failing at once. A negative value is refused with an IllegalArgumentException, and because the field is assigned only after the new client has been built, a refused value leaves the previous client in force. A call that is already running belongs to the client that created it and keeps its times. The read time limits silence between pieces of data and not the whole reply, so the comment should say that as well.

A test should use a local server that delays its answer. It should obtain a service first, set a short read time afterwards and see the call on that same service time out, then raise the time and see it succeed. It should also set two different times one after the other and check that both hold, that a negative value throws and changes nothing, and that the accessToken header still arrives after a time has been set, which proves that the interceptor survives the replacement.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,16 +23,24 @@
  * empCode, empName, tempName, tempPwd, productCode, productVersion and the DeviceHeader's uid,
  * screen, version, device. Header values are URL-encoded (UTF-8), as names may be Chinese; unset
  * values are left out.
+ *
+ * The times allowed for connecting, reading and writing are okhttp's defaults unless they are set
+ * here. A new time holds for every call started after it, also on services obtained before.
  */
 public class RestClient {
 
     private final RestClientConfig mConfig;
+    /** Replaced as a whole when a timeout is set; read anew for every call. */
+    private volatile OkHttpClient mClient;
     private Retrofit mRetrofit;
     private CloudService mCloudService;
     private SaasService mSaasService;
 
     public RestClient(RestClientConfig config) {
         mConfig = config;
+        mClient = new OkHttpClient.Builder()
+                .addInterceptor(this::addHeaders)
+                .build();
     }
 
     public synchronized CloudService getCloudService() {
@@ -44,15 +53,46 @@
         return mSaasService;
     }
 
+    /**
+     * Sets how long an attempt to connect to the server may take. Calls already running keep the
+     * time they started with.
+     *
+     * @param timeout the time allowed, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder().connectTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Sets how long the server may stay silent while its reply is awaited or read; it does not
+     * limit the reply as a whole. Calls already running keep the time they started with.
+     *
+     * @param timeout the time allowed, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder().readTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Sets how long sending may stall while a request is written. Calls already running keep the
+     * time they started with.
+     *
+     * @param timeout the time allowed, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder().writeTimeout(timeout, unit).build();
+    }
+
     private Retrofit retrofit() {
         if (mRetrofit == null) {
             String baseUrl = mConfig.getBaseUrl();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(this::addHeaders)
-                    .build();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(client)
+                    // not mClient::newCall, which would stay with the client of this moment
+                    .callFactory(request -> mClient.newCall(request))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
